The image preview offers an original-size checkbox, but nothing on the screen says how large the image is. Someone on mobile data has to decide blind whether to send the full file. Show the image's file size beside the checkbox's existing label, in the device's usual size format. If no size can be determined, leave the label as it is. What the screen returns must not change.

By the time the preview is drawn, the activity has settled on a path, loads it with Glide into the image view, and waits for the sure button. That button returns path, isOri and isGif, and isOri comes straight from the checkbox. So the user is asked to choose the original size, yet the screen never looks at how many bytes that means. The number is cheap to get: path is meant to be a plain file path here, since a content uri goes through copyToCache, which returns the copy's path.

I want the size on the checkbox itself, because that is where the decision is made. It should be there before the box is ticked; showing it only afterwards would mean ticking the box just to learn the cost. A separate text view would need a layout change and would sit further from the choice. For the wording I use the platform's Formatter.formatShortFileSize, because it follows the device locale and picks the unit, which hand-written division and suffixes would do less well. Appending to the text already on the checkbox keeps the label in the layout and needs no new string resource.

Take a path to a file of 2,400,000 bytes and a checkbox labelled "Original". Today the label reads "Original" whatever the file weighs. With the change, an English device on Android 8 or later reads "Original (2.4 MB)"; older releases count in units of 1024, so the figure there comes out slightly lower. Now take a path to a file that does not exist: File.length() gives 0, the method returns early, and the label still reads "Original", as it does today. I prefer that to printing a zero size, which would look like a fact about the image.

A null path can still reach this point, because the extension check only runs when path is not null, so the new method has to return before building a File from it. If the layout gives the checkbox no text and puts the words elsewhere, the size stands alone without brackets. The label is composed once in onCreate from freshly inflated text, so a recreated activity should not collect the size twice. GIFs get the size as well, since their result carries isOri like any other image. The click listener stays as it is, so IMChatFragment, which starts this screen, gets the same extras.

A test should pin down three things: a file with known bytes puts its formatted size after the original label, a missing file leaves the label alone, and pressing sure still returns the same three extras. It should compute the expected size through Formatter rather than hard-code it, because units vary by release and locale. ChatJobsTest already builds this activity with Robolectric, so such cases probably fit there; whether it compares the checkbox text anywhere still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +59,7 @@
             isGif = path.toLowerCase(Locale.ROOT).endsWith(".gif");
         }
         Glide.with(this).load(path).into(binding.image);
+        showOriginalSize(binding);
         binding.buttonSure.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("path", path);
@@ -66,6 +68,29 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Appends the image's file size to the original-size checkbox, so the user knows what
+     * ticking it costs. The label is left alone when the size cannot be determined.
+     */
+    private void showOriginalSize(ActivityImagePreviewBinding binding) {
+        if (path == null) {
+            return;
+        }
+        // length() is 0 for a missing file, which must not be shown as a real size.
+        long size = new File(path).length();
+        if (size <= 0) {
+            return;
+        }
+        String sizeText = Formatter.formatShortFileSize(this, size);
+        CharSequence label = binding.isOri.getText();
+        if (label.length() == 0) {
+            // No label to follow, so the size stands without brackets.
+            binding.isOri.setText(sizeText);
+        } else {
+            binding.isOri.setText(label + " (" + sizeText + ")");
+        }
     }
 
     /**
